LibraryButton takes an `enabled` flag, but passing false only fades its content to 0.38. A button inside the faded area still reacts to taps, still takes keyboard focus, and gives screen readers no hint that it is unavailable. Users can therefore trigger an action that the screen presents as switched off.

Disabled content should ignore new touch and mouse presses, stay out of focus, and have its plain text reported as disabled, while keeping the same fade. Scrolling a list by dragging from a disabled item must still work. Enabled content and existing calls must behave as they do now.

LibraryButton wraps its content in a Box whose only modifier is `alpha`, with 1.0f when `enabled` is true and 0.38f otherwise. That modifier affects drawing and nothing else. The flag never reaches `content`, because `content` is a plain `() -> Unit` composable, so anything clickable inside it behaves the same in both states. The name of the parameter promises more than the function delivers.

Take `enabled = false` with content that is a material Button whose own `enabled` is left at its default. Today the Button is drawn at 0.38 and a tap still runs its `onClick`. With the new modifier it is drawn at the same 0.38, but the press is consumed before the Button handles it, so `onClick` does not run. With `enabled = true` the Box gets an empty Modifier instead of `alpha(1.0f)`. Full opacity draws the same as no alpha, so nothing changes for that input.

The direct alternative is to hand the flag to the content, either as a lambda parameter or through a composition local. Both need every content lambda to cooperate, and the first one changes the signature. SwitchLambda calls `LibraryButton(enabled, content, composer, flags)` from Java with positional arguments, so even an extra parameter with a default value would break that call. Keeping the parameter list as it is and doing the work on the wrapping Box covers all callers at once.

For pointers, the Box listens in `PointerEventPass.Initial`, which reaches a parent before its children. Consuming the press there means that a standard clickable, which waits for an unconsumed down in the later main pass, never starts a click or a ripple. A clickable ancestor of the Box also sees the press as consumed, so tapping a disabled item does not fall through to a clickable row behind it. I think that is the right result for something that looks switched off.

I consume only the change that puts a pointer down, not every event. If moves were consumed as well, a list could not be dragged when the finger lands on a disabled item, which would be worse than the present behaviour. Scroll containers accept a down that is already consumed and then look at the movement, so they keep working. The same holds for scrollable content inside the Box, which can still be scrolled while it is disabled.

Touch is not the only way to operate a button. A focused clickable also reacts to Enter, so the disabled state sets `canFocus = false` through `focusProperties`, which applies to focus targets in child layouts as well as to those further down the same modifier chain. I prefer this to filtering key events, because a key filter needs a list of activation keys and would still let focus land on an element that does nothing.

For accessibility, the Box gets semantics with `mergeDescendants = true` and `disabled()`, so plain text in the content is reported together with the disabled state. This has a limit: a clickable child merges its own semantics and stays a separate node, so its click action can still be invoked by an accessibility service. Clearing the child semantics would close that path, but it would also remove the label, and the item would effectively vanish for screen reader users. I keep the label and state in the KDoc that such content has to disable its own action.

Two smaller effects follow. If `enabled` turns false while a finger is already down on the content, that press can still complete, because the blocking modifier only joins for presses that begin afterwards. The KDoc therefore speaks of new presses. The merged semantics also mean that a UI test looking for plain text inside disabled content finds the merged Box node rather than the separate text node, so any existing test that does this still has to be checked.

Compose UI tests should pin down the behaviour on both sides of the flag. With `enabled = false`, a touch click on a Button in the content leaves a counter at 0, requesting focus on that Button does not focus it, and a plain Text is reported as not enabled. With `enabled = true`, the same click raises the counter to 1. A further test should swipe a LazyColumn starting on a disabled item and check that the list moves, since that is the case a simpler blocker would break.

@@ -12,8 +12,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feed.EventSource
 import app.feed.FeedInputMode
@@ -28,14 +34,20 @@
 
 /** The app's shared composables that callers reach through UiComponents. */
 object UiComponents {
+    /** The same alpha the preference styles give disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
-     * Shows [content] at full opacity when [enabled], else faded to 0.38, the same alpha the
-     * preference styles give disabled content.
+     * Shows [content] unchanged when [enabled], else faded to [DISABLED_ALPHA], deaf to new presses,
+     * unable to take focus and marked as disabled for accessibility services.
+     *
+     * A scroll that starts on disabled content still works. Content that is clickable itself keeps
+     * its own semantic click action, so it has to disable that action on its own.
      */
     @JvmStatic
     @Composable
     fun LibraryButton(enabled: Boolean, content: @Composable () -> Unit) {
-        Box(Modifier.alpha(if (enabled) 1.0f else 0.38f)) {
+        Box(if (enabled) Modifier else Modifier.disabledContent()) {
             content()
         }
     }
@@ -73,4 +85,30 @@
             )
         }
     }
+
+    /**
+     * Fades the content and keeps presses and focus away from it. The semantics are merged so that
+     * plain text in the content is reported together with the disabled state.
+     */
+    private fun Modifier.disabledContent(): Modifier =
+        this
+            .semantics(mergeDescendants = true) { disabled() }
+            .focusProperties { canFocus = false }
+            .consumePresses()
+            .alpha(DISABLED_ALPHA)
+
+    /**
+     * Consumes each press before the content sees it. Moves are left alone, so that a scrolling
+     * parent can still be dragged from here.
+     */
+    private fun Modifier.consumePresses(): Modifier =
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
 }
